In the received weekly list, the week header shows only the week label. To see how many reports arrived for a week, a user has to scroll through that group and count the rows. The screen should be able to optionally show the number of reports next to each week header. It should be off by default so the current look stays unchanged unless the screen asks for it.

Today getView decides whether a row shows the header by comparing its xwweekdiviedid with the row above. Row 0 always shows tv_date and hides marginview. A later row shows the header only when TextUtils.equals finds the two ids different. The header text itself comes from setValue, which writes getWeekOfYear() or an empty string. So a group is a run of consecutive rows that share a division id, and nothing tells the user how long that run is.

I want a boolean option on the adapter, false by default, with a public setter that calls notifyDataSetChanged so the list redraws when it changes. When the option is on and a row's header is visible, the header text becomes the week label followed by the run length in parentheses. I do not want to touch setValue. It already resets tv_date on every bind, so a recycled row that once carried a count suffix gets plain text back before getView decides anything. That means the suffix can never leak from one row into another. I also considered counting every row in the list with the same id. That would disagree with how the headers split the list when the data is not sorted by week, so I count only the consecutive run. A small private helper starts at the header row, walks forward, and stops at the first different id. It uses the same TextUtils.equals rule, so two null ids still count as one group, just as they share a header today.

I place the check after the existing visibility branches and read holder.tv_date's visibility. That way the count follows exactly the same header decision and I do not duplicate the comparison. An empty or null week label stays empty rather than turning into a bare "(n)". A header with no label has nothing to annotate.

Take ids A, A, B with labels "W10", "W10", "W11". With the option off, or for every existing caller such as WeeklyActivity, which only calls the constructor, the rows still read "W10", then a spacer, then "W11". With the option on they read "W10 (2)", then a spacer, then "W11 (1)". For an unsorted A, B, A, each header gets "(1)", which matches the three headers the adapter already draws. The helper runs only for visible headers. Its cost is the size of one group per header bind, which is negligible for a weekly list.

A test should check three things. First, the default leaves header text equal to the week label. Second, with the option on, a run of two equal ids yields "(2)" on the first row and a hidden header on the second. Third, two null ids count as one group. It should also check that rebinding a recycled view to a spacer row or a label-less row leaves no count behind.

@@ -43,6 +43,17 @@
      * that does not.
      */
     int color_blue,color_gray;
+
+    /**
+     * When true, each visible week header also shows how many consecutive rows share its
+     * division id. Off by default, so the header shows only the week label.
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
 
     private Context context;
 
@@ -106,7 +117,29 @@
             holder.marginview.setVisibility(View.GONE);
             holder.tv_date.setVisibility(View.VISIBLE);
         }
+        // With the count option on, a visible header that has a label also shows the group size.
+        // setValue rewrites the label on every bind, so a reused row never keeps an old count.
+        if (showGroupCount && holder.tv_date.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(dalex.getWeekOfYear())) {
+            holder.tv_date.setText(dalex.getWeekOfYear() + " (" + countGroup(position) + ")");
+        }
         return convertView;
+    }
+
+    /**
+     * Counts the rows from position onward that share its division id, stopping at the first
+     * row whose id differs, the same way the headers split the list. Two null ids count as equal.
+     */
+    private int countGroup(int position) {
+        String id = getItem(position).getXwweekdiviedid();
+        int count = 1;
+        for (int i = position + 1; i < data.size(); i++) {
+            if (!TextUtils.equals(id, getItem(i).getXwweekdiviedid())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
